The quote screen's tables (futures, options, statements, time and sales and the like) always list their rows in whatever order the server sends them. There is no way to find the highest price, the nearest strike or the biggest change without scanning the whole list by eye. A tap on a column head should sort the table by that column, and a second tap should reverse the order. Numbers should sort by value, not as text, and blank cells should stay at the bottom. The chosen order should survive a rotation. Tables without a head row stay as they are.

Today `showJson` clears `llRows` and builds the bold head row straight from `getResources().getStringArray(headsId)`. It then walks the `JsonArray` and calls `addRow(false, cells)` for each element as it goes. The rows are never kept anywhere, so once they are on screen nothing can reorder them short of loading again. The head row is purely decorative. Its cells come from `addRow`, which returns nothing, so there is no handle on them to attach a click to. That is the whole cause of the gap. The table's data only lives in the views.

So the first thing I need is to separate building the data from laying it out. `showJson` will store the heads in a field and collect the cell arrays into a list, `tableRows`, in the order received. Then it hands off to one method that draws the table, `showTable`. That method copies the list, sorts the copy if a column is chosen, clears `llRows`, adds the head row and then the data rows. I keep the received order untouched in `tableRows` rather than sorting it in place. That keeps the data honest, and a later choice always starts from the server's order, which the stable sort preserves among equal cells.

To reach the head cells, `addRow` will return the `LinearLayout` it builds. Its two other callers ignore the return value, so nothing else changes for them. `showTable` then walks `head.getChildCount()` children and sets a `View.OnClickListener` on each. It captures the column index in a final local. A tap on a new column selects it in ascending order, and a tap on the current column flips the direction. Either way the table is redrawn through `showTable`. I use an anonymous listener and an anonymous `Comparator` rather than lambdas, to match the anonymous `Callback` already in `rowsCallback`.

The comparison is where the care goes. Every cell is a `String`, because `showJson` reads `getAsString()` or puts `""`. A plain string sort would be wrong for the columns people most want to sort, like `ltp`, `strkPrc` and `percChng`. Take prices "101.5", "99.25", "1,020.00" and "". Compared as text, "1,020.00" comes before "101.5", which comes before "99.25". So I parse cells as numbers after dropping thousands separators and one trailing percent sign. "1,020.00" becomes 1020.0 and "-2.5%" becomes -2.5. Anything that still fails `Double.valueOf` counts as text.

Mixing numbers and text needs a rule that stays a total order. If I compared two numbers by value but a number and a word as strings, I could get a cycle. With "9", "10" and "5a": 9 < 10 by value, "10" < "5a" as text, and "5a" < "9" as text. `Collections.sort` can throw on a comparator that breaks its contract, and even when it doesn't the result is meaningless. So the rule is: both numeric means compare by value, exactly one numeric means the number comes first, and neither numeric means `compareToIgnoreCase`. That is a lexicographic order on the pair (kind, value), so it is transitive.

Blank cells get their own rule, applied before the direction flip. An empty cell sorts after any non-empty one, and two empties are equal. I negate only the remaining comparison for descending order. That way empties sit at the bottom both ways instead of jumping to the top when the user reverses. The result is still a total order: the empties form one last class and the rest is the reversed total order. In the descending case, text then comes before numbers, which is simply the mirror image and fine.

Column indices come from the head row, while cells come from `keys`. The two are probably the same length in every table, but nothing in this class enforces that. So the comparator reads a cell as `""` when the column is past the end of a row. Sorting by a head with no matching key then leaves every row equal, and the stable sort keeps the received order rather than throwing `ArrayIndexOutOfBoundsException`. The arrow marker is added only when `sortColumn` is below the label count, for the same reason.

The user needs to see which column is active and in which direction. I append " ▲" or " ▼" to a clone of the heads. The cloned array matters because `heads` must stay clean for the next redraw, or the arrows would pile up. This changes the visible head text, but only after a tap, and only on the selected column.

The sort choice lives in two fields, `sortColumn` (-1 meaning order received) and `sortAscending`. They are deliberately not reset when `showJson` is called again. A reload then comes back in the order the user picked, which is what someone who sorted by change expects. A rotation recreates the fragment and would drop the fields. So I save them in `onSaveInstanceState` and read them back in `onActivityCreated` before `load()` runs. The first `showJson` after re-creation then already sorts. These are local bundle keys for this fragment only, not anything a server or stored data reads.

`showRows` and `showMsg` stay as they are. Tables built through `showRows` have no head row and use one-cell bold rows as group titles, so sorting them would scatter the groups. `showMsg` just replaces the views, and the old listeners go with them. `rowsCallback` keeps calling `showJson`, and some screens call `showJson` directly from their own callbacks, so every head-row table gains sorting without any change outside this class.

Dates such as those under `expDate` will sort as text in whatever form the server sends. That is only chronological if the format happens to allow it. I leave that alone, since guessing a date format here would be a separate concern. Ascending text order is at least predictable. The class comment and the `showJson` comment both gain a sentence about the tap behaviour, because the class comment otherwise describes the head row as merely shown.

A test should pin down a few things. With `sortColumn` -1 the rows appear exactly as in the array. One tap on a numeric column gives 99.25, 101.5, 1,020.00, then the blank, and a second tap gives 1,020.00, 101.5, 99.25, then still the blank. A column mixing "9", "10" and "5a" sorts to 9, 10, 5a without an exception. A head beyond the keys keeps the received order. The selected column and direction survive `onSaveInstanceState` and re-creation. A table shown through `showRows` has no clickable cells.

@@ -16,6 +16,9 @@
 import com.rs.goodwill_new.R;
 import com.rs.goodwill_new.getset.GetSetSymbol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,13 +28,21 @@
 /**
  * Base of the quote screen's table tabs: reads the scrip from the "object" argument, asks the
  * subclass to load its rows (load) and shows them under a bold head row, or a message while
- * loading, when there are none, or on an error.
+ * loading, when there are none, or on an error. Tapping a head sorts the rows by that column,
+ * tapping it again reverses the order; the choice outlives a re-creation of the fragment.
  */
 abstract class FragRows extends Fragment {
 
     protected GetSetSymbol object;
     private LinearLayout llRows;
     private TextView tvMsg;
+
+    /** Heads and rows of the table last given to showJson, in the order received. */
+    private String[] heads;
+    private final List<String[]> tableRows = new ArrayList<>();
+    /** Column the table is sorted by (-1: order received) and its direction; a tap on a head sets them. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +56,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         object = (GetSetSymbol) getArguments().getSerializable("object");
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt("sortColumn", -1);
+            sortAscending = savedInstanceState.getBoolean("sortAscending", true);
+        }
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortAscending", sortAscending);
     }
 
     /** Requests the rows; the reply calls showRows, showJson or showMsg. */
@@ -59,23 +81,27 @@
         tvMsg.setText(resId);
     }
 
-    /** Shows the elements of array as rows: each row the values of keys, under the heads of headsId. */
+    /**
+     * Shows the elements of array as rows: each row the values of keys, under the heads of headsId.
+     * Tapping a head sorts the rows by that column; tapping it again reverses the order.
+     */
     protected void showJson(JsonArray array, int headsId, String... keys) {
         if (getView() == null) return;
         if (array == null || array.size() == 0) {
             showMsg(R.string.snap_no_data);
             return;
         }
-        llRows.removeAllViews();
-        addRow(true, getResources().getStringArray(headsId));
+        heads = getResources().getStringArray(headsId);
+        tableRows.clear();
         for (JsonElement element : array) {
             JsonObject row = element.getAsJsonObject();
             String[] cells = new String[keys.length];
             for (int i = 0; i < keys.length; i++) {
                 cells[i] = row.has(keys[i]) && row.get(keys[i]).isJsonPrimitive() ? row.get(keys[i]).getAsString() : "";
             }
-            addRow(false, cells);
-        }
+            tableRows.add(cells);
+        }
+        showTable();
     }
 
     /** Shows rows of cells; a row of one cell is shown bold, as a group's title. */
@@ -91,7 +117,77 @@
         }
     }
 
-    private void addRow(boolean bold, String... cells) {
+    /** Lays out the table of showJson: the head row, then the rows in the chosen column's order. */
+    private void showTable() {
+        List<String[]> rows = new ArrayList<>(tableRows);
+        if (sortColumn >= 0) {
+            Collections.sort(rows, rowOrder(sortColumn, sortAscending));
+        }
+        String[] labels = heads.clone();
+        if (sortColumn >= 0 && sortColumn < labels.length) {
+            labels[sortColumn] += sortAscending ? " \u25B2" : " \u25BC";
+        }
+        llRows.removeAllViews();
+        LinearLayout head = addRow(true, labels);
+        for (int i = 0; i < head.getChildCount(); i++) {
+            final int column = i;
+            head.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (column == sortColumn) {
+                        sortAscending = !sortAscending;
+                    } else {
+                        sortColumn = column;
+                        sortAscending = true;
+                    }
+                    showTable();
+                }
+            });
+        }
+        for (String[] cells : rows) {
+            addRow(false, cells);
+        }
+    }
+
+    /** Orders rows by one column: numbers by value before text, text ignoring case, empty cells last either way. */
+    private static Comparator<String[]> rowOrder(final int column, final boolean ascending) {
+        return new Comparator<String[]>() {
+            @Override
+            public int compare(String[] r1, String[] r2) {
+                String a = column < r1.length ? r1[column] : "";
+                String b = column < r2.length ? r2[column] : "";
+                if (a.isEmpty() || b.isEmpty()) {
+                    return a.isEmpty() == b.isEmpty() ? 0 : a.isEmpty() ? 1 : -1;
+                }
+                Double x = number(a);
+                Double y = number(b);
+                int c;
+                if (x != null && y != null) {
+                    c = Double.compare(x, y);
+                } else if (x != null || y != null) {
+                    c = x != null ? -1 : 1;
+                } else {
+                    c = a.compareToIgnoreCase(b);
+                }
+                return ascending ? c : -c;
+            }
+        };
+    }
+
+    /** The value of a cell like "1,234.50" or "-2.5%", or null if it is no number. */
+    private static Double number(String cell) {
+        String s = cell.replace(",", "").trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private LinearLayout addRow(boolean bold, String... cells) {
         LinearLayout row = new LinearLayout(getActivity());
         for (String cell : cells) {
             TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.snap_row_cell, row, false);
@@ -100,6 +196,7 @@
             row.addView(tv);
         }
         llRows.addView(row);
+        return row;
     }
 
     /** A reply callback that shows the reply's array (or an object's "data" array) as showJson does. */
